Anyone who loads a user's broadcasts page by page has to do the paging arithmetic outside this request object: work out the next offset, remember whether the last request succeeded, and push the number back in. We want the object to do this itself. A caller should be able to step to the next page, go back to the first one, and ask whether it is on the first. After a failed request, stepping forward must stay on the page that failed, so nothing is skipped. Callers who set offset and limit themselves must see no difference.

Today this class holds a window, not a position. It has offset, limit and archive, and doNet is a bare return of get(). Nothing is recorded when a request comes back, so the object cannot tell whether the page at its offset has been loaded. The only way forward is for someone else to compute a number and hand it to setOffset, which simply stores it.

The one caller I know of, MyRelateLiveListPresenter, works exactly like this: it passes its own offset and then a limit of 10. That is fine for one screen, but the rule for what comes next is really a fact about this request: the next page starts where the last successful window ended. Only doNet sees both the window and whether get() returned or threw, so that is where the rule belongs.

The obvious small solution is a method that adds limit to offset. I reject it because it moves whether or not the page arrived. Suppose the first ten items load, the caller steps to offset 10, and that request throws a DaoException. On retry the caller steps again, lands on 20, and items 10 to 19 never appear. Adding the limit also goes wrong if the limit changes between pages: with 0 to 9 loaded and the limit then raised to 20, it would jump to 20 and leave a hole.

So I keep one extra number, nextOffset, meaning the place where the next page begins. In doNet I compute offset plus limit before calling get(), and store it only after get() has returned. An exception passes through as it does now and leaves nextOffset alone. Moving forward then means copying nextOffset into offset and reporting whether that changed anything. In the changed-limit case the step goes to 10 with a limit of 20, which is contiguous.

Take offset 0 and limit 10. Under the present lines, a successful request leaves offset at 0, and a second request without a setter call asks for the same window again. Under the new lines the success sets nextOffset to 10; moveToNextPage puts offset at 10 and returns true, and the following request covers 10 to 19. If that one fails, nextOffset is still 10, so another moveToNextPage returns false, offset stays at 10, and the retry asks for the page that is missing.

The setters have to agree with this. An explicit setOffset starts a new position that has not been fetched, so it sets nextOffset to the same value; otherwise a later step could jump back to the end of some older window. With setOffset(30) after the first page has loaded, a step before any request returns false and stays at 30, where a stale nextOffset would have dragged it to 10. For a caller who only ever uses setOffset and setLimit, the request is still built from the same three fields with the same values.

Switching the archive flag needs similar care, because progress in one list says nothing about the other. When the flag really changes, I drop the recorded progress by setting nextOffset back to offset. I leave offset itself alone, since setArchive does not touch it today and a caller may rely on that; someone who wants the other list from the top can go to the first page. Passing the value the flag already has must not lose progress, hence the comparison. On a fresh instance both numbers are 0, so it makes no difference there.

Going to the first page is just setOffset(0), which gives a pull-to-refresh a clear name and keeps the reset in one spot. I also add isAtFirstPage, because a caller that no longer tracks the offset still has to decide whether a response replaces its list or is appended to it. A plain query on offset answers that without exposing the arithmetic.

I do not try to detect the end of the list. That would depend on what GetMyLiveResp carries, which would have to be checked first, and guessing that a short page is the last one is risky. A successful empty page therefore still counts as fetched, and the caller decides when to stop stepping. A limit of 0 gives a window that ends where it starts, so the step returns false. As with the setters, the moves are meant to happen between requests; the class has no locking and I add none, so I say this in the class comment.

A test should pin down the successful step from 0 to 10, the failed request that leaves the position where it is, a retry that succeeds and then lets the step go to 20, and a repeat of the same page that does not advance twice. It should also cover a changed limit, setOffset after a fetch, a real archive switch against a repeated one, and the return to the first page. Since doNet goes through get(), such a test probably needs a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the current user's broadcasts, either archived or current, with a GET whose
  * query is built from mutable fields. Instances come only from the two factory methods, which fix
- * the archive flag; offset and limit start at 0 and are set through setters. getResourceUri reads
- * all three fields when the request is built, so the setters must run before the request, and the
- * URL is passed through OrgNetTransform.
+ * the archive flag; offset and limit start at 0 and are set through setters. The offset can also be
+ * moved page by page: the next page starts where the last successful request ended, so a failed
+ * page is not skipped. getResourceUri reads offset, limit and archive when the request is built, so
+ * setters and page moves must run between requests, and the URL is passed through OrgNetTransform.
  */
 package com.nd.smartcan.live.dao;
 
@@ -30,10 +31,15 @@
 public class GetMyRelativeLiveDao  extends MarsBaseDao<GetMyLiveResp, MarsNetEntity>{
 
     /**
-     * Both start at 0 until setOffset and setLimit are called; negative values are not rejected.
+     * Both start at 0. The setters change them, and the page moves change offset; negative values
+     * are not rejected.
      */
     private int offset;
     private int limit;
+    /**
+     * Where the next page starts. Equal to offset until the page at offset has been fetched.
+     */
+    private int nextOffset;
     //true为存档,false为非存档
     private boolean archive;
 
@@ -86,7 +92,11 @@
     @Override
     protected GetMyLiveResp doNet(MarsNetEntity marsNetEntity) throws DaoException {
         // GET with every parameter in the URL; the entity argument is ignored.
-        return get();
+        int fetchedEnd = offset + limit;
+        GetMyLiveResp resp = get();
+        // Only reached when the request succeeded; after an exception the same page is still due.
+        nextOffset = fetchedEnd;
+        return resp;
     }
 
     /**
@@ -97,6 +107,35 @@
     public void setOffset(int offset) {
         // Takes effect on the next request because the URI is rebuilt from this field each time.
         this.offset = offset;
+        // The page at the new offset has not been fetched yet.
+        this.nextOffset = offset;
+    }
+
+    /**
+     * 移动到下一页,当前页尚未成功取回时保持不动
+     *
+     * @return true为已移动,false为仍停留在当前页
+     */
+    public boolean moveToNextPage() {
+        boolean moved = nextOffset != offset;
+        offset = nextOffset;
+        return moved;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void moveToFirstPage() {
+        setOffset(0);
+    }
+
+    /**
+     * 当前是否为第一页
+     *
+     * @return
+     */
+    public boolean isAtFirstPage() {
+        return offset == 0;
     }
 
     /**
@@ -116,7 +155,10 @@
      */
     public void setArchive(boolean archive) {
         // Public, so a factory-made instance can still be switched between archived and current
-        // before a request.
+        // before a request. The offset is kept, but pages fetched from the other list do not count.
+        if (this.archive != archive) {
+            nextOffset = offset;
+        }
         this.archive = archive;
     }
 }
